A paged list fragment starts its first load when it is created, before it has a view. Any call to setLoading that arrives before then is dropped, so the list can open without a loading indicator while the first load is still running. A view that is recreated later does not get the current loading state either. The indicator should match the most recent setLoading call whenever a view is set up. If setLoading was never called, the progress view should stay as the layout defines it. Calls made while the view exists should behave as they do today.

The weakness lies in how setLoading treats a call that comes too early. The method starts with a check on hasBinding() and returns when it is false, because reading the lateinit binding at that point would throw. The guard itself is right, but the value of the loading argument is lost with the return. Nothing in the fragment records that somebody asked for the indicator.

This matters here because of the order this class sets up for itself. The header comment says that the loader starts its first load when the fragment is created, before any view exists. The first loading signal is therefore the one most likely to hit the guard. When onViewInitialized runs later, it calls super and stores the placeholder, but it does not touch the progress view. The indicator then shows whatever the layout declares, not what the loader is doing.

Take a first load that leads to setLoading(true) before inflation. Under the present lines hasBinding() is false, the method returns, and the new view never learns about the true. With the new lines the true is stored in requestedLoading, the method still returns at the guard, and onViewInitialized then sets the progress view to View.VISIBLE. If setLoading(false) also arrives before the view exists, the stored value becomes false and the view comes up with View.GONE, so a load that finishes early leaves no stale indicator.

The second case is a recreated view. The existing comment speaks only of calls before the first view is inflated, so after that the guard probably lets calls through even when the current view is already gone. Suppose setLoading(true) is applied to one view, that view is destroyed, and a second one is inflated while the load is still running. Today the second view gets no visibility from this class until the next call. With the state kept in the fragment, the second view is set to View.VISIBLE during its setup. A false that arrives between the two views is carried over in the same way.

I considered starting the load later, once the view exists, but that would give up the early start that the header describes, and a recreated view would either load again or need an extra check. Keeping only the calls that hit the guard would be smaller, yet it would miss the recreated view. Storing every call and applying the last one on each view setup covers both cases with one rule, and the loader does not have to change.

The stored value is a nullable Boolean, and the null has a purpose. A screen that never calls setLoading must not have its progress view forced to View.GONE, because the layout may declare something else. With null, showRequestedLoading returns before it looks anything up. The lookup by R.id.progress keeps its safe call, so a layout without that view still changes nothing. For a call made while the view exists, the visibility is set immediately, exactly as it is now.

In onViewInitialized I apply the state after the super call and after the placeholder is stored. NotificationRecyclerFragment overrides this method and calls super first, so any setLoading call it makes afterwards still has the last word. It remains to be checked that the base class does not itself call setLoading during view setup, since such a call would replace the stored value; I think that is unlikely. The header comment should also describe the kept state, because it explains the order of loading and inflation, and the comment at the guard must no longer say that early calls are dropped.

A test should call setLoading(true) before the view is created and expect the progress view to be visible once it is. It should also send true and then false before the view and expect View.GONE, recreate the view during a load and expect the indicator again, and leave setLoading uncalled and expect the visibility from the layout. A call before inflation must still not throw.

@@ -2,8 +2,10 @@
  * Shows a list screen from the paging layout binding and feeds it through a paged loader. The
  * loader starts its first load when the fragment is created, before any view exists, and a refresh
  * makes it reload. The base class inflates the binding in onCreateView, and onViewInitialized then
- * wires up the list and stores the placeholder. Every view getter here reads that binding, so none
- * of them works before inflation.
+ * wires up the list, stores the placeholder and shows the loading state that was last set. Every
+ * view getter here reads that binding, so none of them works before inflation. setLoading may be
+ * called at any time: the fragment keeps the state, so a load that starts before the view exists
+ * still gets its indicator.
  */
 package de.weldetia.zennolin.base.fragments
 
@@ -46,6 +48,10 @@
 
     override var placeholderView: View? = null
 
+    // The value of the latest setLoading call, kept for views that are created after it. Null until
+    // the first call, in which case the progress view stays as the layout defines it.
+    private var requestedLoading: Boolean? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,11 +70,23 @@
 
     override fun getPlaceholderId(): Int = defaultPlaceholderId
 
-    /** Shows the list's loading indicator, once the view exists. */
+    /**
+     * Shows or hides the list's loading indicator.
+     *
+     * The state is remembered, so a call that arrives before the view exists takes effect as soon
+     * as the view is set up, and a recreated view shows the same state again.
+     */
     override fun setLoading(loading: Boolean) {
-        // Drops calls that arrive before the first view is inflated, when reading the lateinit
-        // binding would throw.
+        requestedLoading = loading
+        // Before the first view is inflated, reading the lateinit binding would throw. In that case
+        // onViewInitialized shows the remembered state later.
         if (!hasBinding()) return
+        showRequestedLoading()
+    }
+
+    /** Applies the remembered loading state to the current view. Needs an inflated binding. */
+    private fun showRequestedLoading() {
+        val loading = requestedLoading ?: return
         // The progress view is looked up by id and may be missing from the layout, in which case
         // nothing changes.
         binding.root.findViewById<View>(R.id.progress)?.visibility = if (loading) View.VISIBLE else View.GONE
@@ -91,5 +109,8 @@
         super.onViewInitialized(view, context)
         // Set again for each new view, so it always refers to the current layout's placeholder.
         placeholderView = binding.placeholderView
+        // The first load starts before this view exists, and a load can also outlive an earlier
+        // view, so the new progress view has to catch up with the latest state.
+        showRequestedLoading()
     }
 }
